The row of consumption choice buttons only highlights a choice when someone hands it the button view itself, in practice after a tap. A screen that opens on a known period or data type has no way to say which item should be highlighted, nor to ask which one currently is. Let code select a choice by its item, read the current selection back and clear it. A choice asked for before its button exists should be highlighted once that button turns up on a refresh, unless the user picks something first. Rows that never use this must behave as they do now.

The only thing here that marks a choice as selected is setButtonClicked. It takes a View, deselects every button in choiceButtonList and then selects the view it was given. That suits a click handler, which already holds the tapped view. It does not suit code that knows an item, say ChartTypeLabelEnum.WEEK, and wants the row to agree with it. Such code would have to dig the right button out of the list and match the tag itself.

The information needed for that match is already there. Each button gets its item's string form as its tag, and the comment beside it says the tag identifies which item the button stands for. So I can look a button up by item without a second map or a new field on the button. The tag simply gains a second reader, and I want the comment to say so, because changing the tag format would now break selection as well.

The awkward part is timing. Buttons are collected in the list first, and updateUi rebuilds the children later, possibly from a queued message. The date row adds a fixed set of periods, while the energy row adds whatever elements it is given, probably once some data has arrived. A caller that wants a preselected energy type may therefore ask before any matching button exists. If selection only worked on buttons already listed, that request would vanish silently, and the caller would need to know the row's loading order.

So I keep an outstanding request in a private pendingChoice string. selectChoice stores the tag and tries to apply it straight away. If a listed button carries the tag, that button is selected and the request is finished. If none does, the tag stays stored, and updateUi tries again before it rebuilds the children.

I considered applying the request inside addButton, as soon as a matching button is listed. I prefer updateUi. The handler route suggests that buttons may be added away from the main thread, and applying a selection deselects other buttons that could already be on screen. updateUi already touches the view tree, so it is the natural moment, and nothing new appears before it runs anyway. selectChoice itself can touch displayed buttons, so its comment asks for the UI thread.

Applying a request goes through setButtonClicked rather than a second copy of the loop, so the rule that only one choice is selected lives in one place. The deselecting half of that method becomes clearChoice, which is also useful by itself to a caller that wants an empty selection. For an ordinary tap the outcome is what it is today: all listed buttons are deselected, then the tapped one is selected.

clearChoice also sets pendingChoice to null, and that settles precedence. Suppose code asks for an item whose button is missing, and the user then taps another one. The tap is the newer decision, so a later refresh must not override it. Because setButtonClicked goes through clearChoice, the old request dies with the tap. The same step finishes the request once it has been applied, so a second updateUi does not select the button again.

Take the date row, which adds TODAY, YESTERDAY, WEEK, MONTH, YEAR and TOTAL. Under the present lines, a screen holding only WEEK has nothing to call, and the row comes up with whatever selected state its buttons were created with. With the new lines, selectChoice(ChartTypeLabelEnum.WEEK) finds the third button by tag, deselects all six and selects that one. getSelectedChoice then returns the string form of WEEK, whether or not updateUi has run yet.

Now take an energy row with an empty list and a request for some item A. The lookup finds nothing and pendingChoice holds A's string. An updateUi on the empty list leaves it there. Buttons for B and A are then listed, and the next updateUi matches A, selects it and sets pendingChoice to null. If B is listed first and tapped before A arrives, the tap drops the request and B stays selected when A turns up.

While a request is outstanding I leave any current selection alone instead of deselecting it early. A row that briefly shows no choice is worse than one that shows the previous choice until the new one can be honoured. In that window getSelectedChoice reports the choice actually selected, or null if there is none, and never the pending one. It describes the row as it stands, not what was asked of it.

remove empties the list, and a selection held by a discarded button goes with it, as it does now. The question is whether an outstanding request should go too. Emptying the row and listing fresh buttons is exactly how the awaited button may arrive, so dropping the request there would defeat the purpose. I leave the request in place and extend the comment in remove to say so. A caller that no longer wants it can call clearChoice.

Selecting from code does not go through the click listener. A caller that sets the initial choice probably loads its own data, and a simulated click could load it twice. The documentation on selectChoice needs to state this, since someone could expect otherwise. Two overloads taking the two item types match how addButton accepts them, which spares callers from passing raw strings. If two items of different types shared a string form within one row, the first in list order would win, but a row probably never mixes them. I still have to check that no subclass already declares a method with one of the new names.

A test should pin down a request for a listed item, a request made before the button is listed and honoured by updateUi, a tap that beats an older request, and a request that survives remove. It should also check that clearChoice leaves getSelectedChoice returning null and drops anything outstanding, and that selecting from code never calls onClick. Finally, a row that never calls selectChoice should keep its tap behaviour: pendingChoice stays null there, so the extra step in updateUi returns at once.

@@ -3,7 +3,9 @@
  * enum item passed in. addButton only records a button in choiceButtonList, tagged with its item's
  * string form and wired to this view as click listener. Nothing appears until updateUi rebuilds
  * the children from that list, which can also be requested through sendMessageToHandler with the
- * UPDATE_UI label. Click handling is left to subclasses.
+ * UPDATE_UI label. Click handling is left to subclasses. The selected choice can also be set, read
+ * and cleared from code; a choice whose button is not listed yet is remembered and selected by the
+ * first updateUi that finds it.
  */
 package com.telletor.itydom.tabs.home.consumption;
 
@@ -38,6 +40,12 @@
     protected ConsumptionDashboardFragment fragment;
 
     /**
+     * Tag of a choice requested through selectChoice that no listed button carries yet, or null
+     * when no request is outstanding.
+     */
+    private String pendingChoice;
+
+    /**
      * Holds this view only weakly, so a queued message does not keep a detached view alive.
      */
     final MyHandler myHandler = new MyHandler(this);
@@ -61,16 +69,71 @@
 
     protected void setButtonClicked(View v) {
         // Deselect every listed button first so the clicked one ends up as the only selected
-        // choice.
+        // choice. This also drops an outstanding request, so a tap wins over an older selectChoice.
+        clearChoice();
+        ((Button) v).setSelected(true);
+    }
+
+    /**
+     * Selects the button standing for the item, without calling the click listener. If no such
+     * button is listed yet, the current selection stays until an updateUi finds the button. Call
+     * this on the UI thread.
+     */
+    public void selectChoice(RtDataTypeEnum item) {
+        requestChoice(item.toString());
+    }
+
+    /**
+     * Same as the other selectChoice, for rows built from chart type labels.
+     */
+    public void selectChoice(ChartTypeLabelEnum item) {
+        requestChoice(item.toString());
+    }
+
+    /**
+     * Returns the string form of the item whose button is selected, or null if none is. A choice
+     * that is still waiting for its button is not reported.
+     */
+    public String getSelectedChoice() {
+        for (Button button : choiceButtonList) {
+            if (button.isSelected())
+                return (String) button.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Deselects every listed button and forgets a choice that is still waiting for its button.
+     */
+    public void clearChoice() {
+        pendingChoice = null;
         for (Button button : choiceButtonList)
             button.setSelected(false);
-        ((Button) v).setSelected(true);
+    }
+
+    private void requestChoice(String tag) {
+        pendingChoice = tag;
+        applyPendingChoice();
+    }
+
+    private void applyPendingChoice() {
+        if (pendingChoice == null)
+            return;
+
+        for (Button button : choiceButtonList) {
+            if (pendingChoice.equals(button.getTag())) {
+                // This resets pendingChoice too, so the request is applied only once.
+                setButtonClicked(button);
+                return;
+            }
+        }
     }
 
     public void addButton(Context context, RtDataTypeEnum item) {
         ConsumptionButton button = new ConsumptionButton(context, LocaleManager.getLocalizedString(item.getLabelClsid()), false);
         button.setOnClickListener(this);
         // The tag carries the enum's string form, identifying which item the button stands for.
+        // selectChoice finds the button by it.
         button.setTag(item.toString());
         choiceButtonList.add(button);
     }
@@ -83,6 +146,10 @@
     }
 
     public void updateUi() {
+        // Buttons may have been listed since selectChoice was called, so look for the requested one
+        // again before showing them.
+        applyPendingChoice();
+
         // Both branches clear all children, including inflated ones, and the non-empty branch then
         // re-adds each listed button in list order at its natural size.
         if (choiceButtonList.isEmpty())
@@ -99,7 +166,8 @@
         for (Button button : choiceButtonList) {
             removeView(button);
         }
-        // After clearing, a later updateUi shows no buttons until new ones are added.
+        // After clearing, a later updateUi shows no buttons until new ones are added. A choice still
+        // waiting for its button stays requested, as it may be among the new ones.
         choiceButtonList.clear();
     }
 
